Sentence splitting breaks text in the wrong places. Any period is taken as the end of a sentence, so "The dose was 6.5 mg." comes back as "The dose was 6." and "5 mg.". "Dr. Smith", "e.g. aspirin" and "John F. Kennedy" are cut apart, and a closing quote after the mark is pushed onto the next sentence. Snippets built from these pieces are misleading. Splitting should break only where a sentence really ends. Decimals, common abbreviations, capital initials and ellipses that run on in lower case should stay whole, and trailing quotes or brackets should stay with their sentence.

Today getSentences runs the senSep pattern, "[.?!]+\\s*", over the text and cuts after every match. That pattern has no idea what surrounds the mark. A period needs no white space after it, because the \s* part may match nothing, so the dot inside "6.5" is a match and the number is split. The same happens to the inner dots of "U.S.A" or "a.m". The pattern also knows nothing about abbreviations, so "Dr. " or "e.g. " ends a sentence as readily as a real full stop.

The split is awkward next to the word pattern that sits a few lines above it. wdpat is written on purpose to keep "6.5" and "1,244" whole as single tokens. The sentence splitter then breaks the same number in two. Sentence splitting feeds the snippet generator, which probably scores and shows whole sentences. A half sentence ending in "6." followed by a sentence starting with "5 mg." is about the worst input it can get.

Here are two examples under the present lines. "The dose was 6.5 mg. Dr. Smith agreed." gives four pieces: "The dose was 6.", "5 mg.", "Dr." and "Smith agreed.". The input He said "Stop." Then left. gives He said "Stop. and " Then left.. The closing quote matches nothing in senSep, so the cut falls right after the period and the quote starts the next piece.

I could fix this by making senSep itself stricter, for example with a lookahead that requires white space or the end of the text. But senSep is public, and the HTML filter runs it directly on its own content to find sentence boundaries. Changing it would quietly change that filter's behaviour as well, and the abbreviation and initial rules do not fit in one readable regular expression anyway. So I leave senSep exactly as it is, used only to find candidate breaks. Each candidate is then vetted in plain Java code. I update senSep's comment to say that it is that raw candidate finder and that getSentences adds the judgement.

The vetting lives in a new package-private helper, getSentenceEnd. It takes the text, the start of the match and the end of the match. It returns either the index where the sentence really ends or -1 when the marks do not end one. It first walks over the run of marks, then over any closing quotes or brackets that follow directly. Those come from a small closers string: straight and curly closing quotes, ')', ']' and '}'. If the next character exists and is not white space, there is no break. That single rule keeps "6.5", "U.S" and "a.m" whole, and also "Yes!, he said", which today splits before the comma. Otherwise the end moves past the following white space. The returned index therefore includes the marks, the closers and the spaces, and addTrimmed removes the spaces as before.

After that come the rules that depend on what the marks are. A single period is vetted by isAbbreviation. A run of two or more periods is an ellipsis, and it does not end the sentence when the next character is a lower-case letter, as in "Wait... what". I do not apply the lower-case rule to single periods or to ? and !. Callers may hand in lower-cased text, and a general "next word is lower case" rule would then merge every sentence in such text. Limiting it to ellipses keeps that risk small.

isAbbreviation walks back from the period over letters and dots to collect the token in front of it. It strips any leading dots, so an odd ".e.g" still reads as "e.g". It then checks the lower-cased token against abbrevSet. That set is built from a short abbrevs list of titles and reference words: mr, mrs, ms, dr, prof, st, jr, sr, vs, e.g, i.e, cf, al, fig, figs, eq, ref, refs, vol, pp, approx, dept. Failing that, it treats a final single capital letter after the last dot as an initial, which covers "F." and the last dot of "U.S.". It makes an exception for "I", because the pronoun ends sentences far more often than it is an initial. I leave out months, "no", "inc", "co" and "etc". They end sentences too often for a fixed list to be safe, and a wrong merge costs more than a wrong split here.

getSentences keeps its shape: same matcher, same begin index, same final addTrimmed for the tail. For each match it asks getSentenceEnd and simply continues when the answer is -1, so the rejected piece stays inside the running sentence. The matcher's next search begins at the match end, which may lie before the index the helper returned. This happens only when closers and white space were skipped, and neither of those can hold a mark, so the next match always starts after the new begin. The doc comment of getSentences is rewritten to list the new rules. "The marks stay with their sentence" stays true and now also holds for the closers.

Under the new lines the first example gives "The dose was 6.5 mg." and "Dr. Smith agreed.". The first period is followed by '5', not white space, so it is no break. "mg" followed by ". " is a real end. "Dr" is in abbrevSet. The second example gives He said "Stop." and Then left.: the helper walks over the quote, finds a space, and cuts after it.

Several edge cases need thought. Text ending in marks and closers gives an end equal to the text length, so the trailing addTrimmed sees an empty string and adds nothing, just as today. An abbreviation at the very end, as in "see Fig.", returns -1 and the final addTrimmed still emits the sentence, so nothing is lost. A run like "?!" is not only periods, so neither the abbreviation nor the ellipsis rule touches it, and it breaks whenever white space or the end follows. Text without any marks behaves exactly as before. The main cost of these rules is some missed splits. "the U.S. It was" now stays one sentence, as does "Plan B. Then". I accept that, since over-joining two short sentences damages a snippet less than cutting a number or a name in half.

What else changes? Nothing outside sentence splitting. getWords, getWordsByPattern, the HTML stripping and the keyword helpers do not call getSentences. senSep, wdpat and stops keep their values, so the HTML filter's direct matching, the MMTX word scanning and the stop analyzer see what they saw before. The new constants and helpers are package-private, which adds nothing to the public surface, but a test in the util package can still reach isAbbreviation directly. The snippet generator's call to getSentences keeps the same signature and now gets better pieces.

A test should pin down both examples above with their exact pieces. It should also check that "John F. Kennedy spoke. Then he left." gives two sentences, that "Wait... what happened? Nothing." gives "Wait... what happened?" and "Nothing.", and that "So did I. Then we went." still splits after "I.". It should also cover "Yes!, he said." staying whole, a text ending in a quoted question like Why?" with nothing lost, and an empty or all-white-space text giving an empty array, as it does now.

@@ -20,9 +20,15 @@
 	public static final Pattern wdpat = Pattern.compile("\\w+(?:[-.,']\\w+)*");
 
 	/**
-	 * What ends a sentence: a run of . ? or ! and the spaces after it.
+	 * What may end a sentence: a run of . ? or ! and the spaces after it. It also matches the dot
+	 * in "6.5" or after "Dr"; getSentences checks each match before it breaks there.
 	 */
 	public static final Pattern senSep = Pattern.compile("[.?!]+\\s*");
+
+	/**
+	 * Closing quotes and brackets that stay with the sentence whose marks they follow.
+	 */
+	static final String closers = "\"')]}\u201d\u2019";
 
 	public static final String[] stops = { "a", "an", "and", "are", "as", "at", "be", "but", "by",
 			"for", "if", "in", "into", "is", "it", "no", "not", "of", "on", "or", "such", "that",
@@ -37,6 +43,15 @@
 
 	static final String[] months = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug",
 			"sep", "oct", "nov", "dec" };
+
+	/**
+	 * Abbreviations whose period does not end a sentence, lower case and without the last period.
+	 */
+	static final String[] abbrevs = { "mr", "mrs", "ms", "dr", "prof", "st", "jr", "sr", "vs",
+			"e.g", "i.e", "cf", "al", "fig", "figs", "eq", "ref", "refs", "vol", "pp", "approx",
+			"dept" };
+
+	static final HashSet<String> abbrevSet = new HashSet<String>(Arrays.asList(abbrevs));
 
 	/**
 	 * The text between start and end when line holds start; when end is not on that line, the
@@ -98,15 +113,22 @@
 	}
 
 	/**
-	 * Splits after each run of sentence-ending marks; the marks stay with their sentence.
+	 * Splits the text into sentences. A break falls after a run of . ? or ! (and any closing
+	 * quotes or brackets right after it) that is followed by white space or the end of the text;
+	 * the marks stay with their sentence. No break falls inside numbers such as "6.5", after
+	 * known abbreviations such as "Dr." or "e.g.", after a capital initial such as "F.", nor at
+	 * an ellipsis that goes on in lower case.
 	 */
 	public static String[] getSentences(String text) {
 		ArrayList<String> sens = new ArrayList<String>();
 		Matcher m = senSep.matcher(text);
 		int begin = 0;
 		while (m.find()) {
-			addTrimmed(sens, text.substring(begin, m.end()));
-			begin = m.end();
+			int end = getSentenceEnd(text, m.start(), m.end());
+			if (end < 0)
+				continue;
+			addTrimmed(sens, text.substring(begin, end));
+			begin = end;
 		}
 		addTrimmed(sens, text.substring(begin));
 		return sens.toArray(new String[sens.size()]);
@@ -116,6 +138,52 @@
 		s = s.trim();
 		if (s.length() > 0)
 			list.add(s);
+	}
+
+	/**
+	 * Where the sentence ends for the run of marks that senSep found from markStart to sepEnd:
+	 * after the marks, any closing quotes or brackets and the white space that follows. -1 when
+	 * the marks do not end a sentence.
+	 */
+	static int getSentenceEnd(String text, int markStart, int sepEnd) {
+		int markEnd = markStart;
+		while (markEnd < sepEnd && ".?!".indexOf(text.charAt(markEnd)) >= 0)
+			markEnd++;
+		int end = markEnd;
+		while (end < text.length() && closers.indexOf(text.charAt(end)) >= 0)
+			end++;
+		// "6.5", "U.S" or "!," go on in the same sentence
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			return -1;
+		while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+			end++;
+		String marks = text.substring(markStart, markEnd);
+		if (marks.equals("."))
+			return isAbbreviation(text, markStart) ? -1 : end;
+		// an ellipsis that goes on in lower case
+		if (marks.matches("\\.{2,}") && end < text.length()
+				&& Character.isLowerCase(text.charAt(end)))
+			return -1;
+		return end;
+	}
+
+	/**
+	 * True when the letters and dots before the period at dot form a known abbreviation, or end
+	 * in a single capital letter that is an initial ("F.", "U.S."); "I" is taken as the pronoun.
+	 */
+	static boolean isAbbreviation(String text, int dot) {
+		int s = dot;
+		while (s > 0 && (Character.isLetter(text.charAt(s - 1)) || text.charAt(s - 1) == '.'))
+			s--;
+		String token = text.substring(s, dot);
+		while (token.startsWith("."))
+			token = token.substring(1);
+		if (token.length() == 0)
+			return false;
+		if (abbrevSet.contains(token.toLowerCase()))
+			return true;
+		String last = token.substring(token.lastIndexOf('.') + 1);
+		return last.length() == 1 && Character.isUpperCase(last.charAt(0)) && !last.equals("I");
 	}
 
 	/**
